The calendar page can ask for the earliest year that has bill data, but not for the latest one. Without that, it cannot stop forward navigation at the last month that holds bills. The page needs a matching query that reports the latest bill year in the same way.

Today `searchBillMinYear` builds a query over the user's `BillDetail` rows ordered by `transDate` ascending and reads only the first row. It posts the first four characters of that row's `transDate`, or an empty string when there is nothing to report. No counterpart gives the upper bound. If the page wants to cap forward swiping or a year picker, it would have to guess the current year, which is wrong when bills run ahead or stop earlier.

The new query differs from the existing one only in sort direction. I do not want a second copy of the whole queued runnable, with its own `DBDataUtil` handling and its own empty-string rules. So I move the existing body into a private helper that takes a `latest` flag, and that flag only chooses between `order by transDate` and `order by transDate desc`. `searchBillMinYear` keeps its name and signature and calls the helper with `false`, so the page's existing calls behave exactly as before. The new `searchBillMaxYear(notification)` calls it with `true`. It is public because the page's script has to call it by that name. Everything else is shared unchanged: the no-user short circuit that posts "", the null or empty `transDate` check, the `substring(0, 4)`, and the exception logging. The comment that claims rows are ordered ascending is no longer always true, so I rewrite it to cover both directions.

Take a user whose rows have dates 20140615 and 20160302. `searchBillMinYear` posts "2014" today and still does. `searchBillMaxYear` posts "2016". With no rows, both post "". With no logged-in user id, both post "" on the calling thread without queuing anything. One asymmetry comes from SQLite ordering. Null or empty dates sort first ascending and last descending, so the max query is less likely than the min query to land on such a row. A test should pin down the two years for a mixed set of dates, and the empty result for a user without bills.

@@ -196,6 +196,19 @@
      * when there is none.
      */
     public void searchBillMinYear(final String notification) {
+        searchBillYear(notification, false);
+    }
+
+    /**
+     * Reports the latest year that has bill data for the user, as a string, or an empty string
+     * when there is none.
+     */
+    public void searchBillMaxYear(final String notification) {
+        searchBillYear(notification, true);
+    }
+
+    // Posts the year of the earliest transDate, or of the latest one when latest is true.
+    private void searchBillYear(final String notification, final boolean latest) {
         if(LoginService.singleton().getCurrentLoginUser().getUserId() == null) {
             AppService.singleton().getDataService().postNotification(notification, "");
         } else {
@@ -203,7 +216,7 @@
             sql.append(" select *");
             sql.append("   from BillDetail");
             sql.append(ObjCStringFormat.stringWithFormat("  where userId = '%@'", escapeSql(LoginService.singleton().getCurrentLoginUser().getUserId())));
-            sql.append("  order by transDate");
+            sql.append(latest ? "  order by transDate desc" : "  order by transDate");
 
             AppService.singleton().getDataService().getQueueForQueryLocalDB().execute(new Runnable() {
                 @Override
@@ -212,8 +225,9 @@
                     try {
                         dbUtil = AppService.singleton().getDataService().getDbManager().createNewDBDataUtil();
 
-                        // Because rows are ordered by transDate ascending, the first row holds the
-                        // earliest date. A transDate of 20140615 yields 2014.
+                        // Rows are ordered by transDate ascending, or descending when latest is
+                        // true, so the first row holds the earliest or the latest date. A transDate
+                        // of 20140615 yields 2014.
                         BillDetail data = (BillDetail) dbUtil.getSqliteUtil().findData(sql.toString(), BillDetail.class);
                         // An empty string is posted when there is no row or the date is null or
                         // empty. A non-empty date shorter than four characters makes substring
